The star preview list gives no help in finding questions that still need an answer. A question with no answer just shows a blank under its answer title, and a section header gives only the section's marks, so a gap is found only by scrolling through every row. Screens should be able to ask the list to point these gaps out: a blank answer then reads "Not answered", and each section header also says how many of its questions are unanswered, skipped ones included. This must be off unless asked for, with today's texts unchanged.

The preview exists so that someone can look over the answers, and the most useful thing it could say is where something is missing. Today it says that only by omission. When the answer is null or empty, the row makes the answer title visible and sets the answer text to an empty string. A title with nothing under it is easy to scroll past, and it could just as well be taken for a row that failed to fill.

The section header does not help either. It is built from the section name and the summed marks, with "mark" or "marks" depending on whether the sum is 1. Someone looking at the header learns how much the section is worth but not whether it is finished. The information is already there, because the adapter holds the whole question list and the class comment says section totals are scanned from it on each call.

I want one switch that covers both spots, because they serve the same purpose: the header says that a section has gaps, and the row says which question is the gap. The switch starts as false, so a screen that never touches it keeps the blank answer and the plain marks header. A setter suits this better than a new constructor argument, since the constructor stays as it is and a screen can turn the display on or off while the list is showing. The setter refreshes the list only when the value really changes.

The first thing to settle is what unanswered means. Null and empty clearly count. The code also treats the text "(Skipped)" specially, in any case: it hides the answer title but still shows that text as the answer. A skipped question has no real answer, so it belongs in the section's count. Its row, however, already says what happened, so I leave that row showing "(Skipped)" rather than replacing it with the new wording.

The next matter is which text to test. The row code picks the typed answer for subjective questions, in any case, and the chosen answer for every other type. It then runs the same blank and skipped handling twice, once per type. If I added the placeholder to both copies and wrote the type choice a second time for the count, the row and the header could drift apart and disagree about the same question.

So I move the type choice into a small helper that returns the answer for a question, and let the row handle that one value. The two copies do the same thing apart from which getter they read, so folding them into one keeps the visibilities and texts the same while the switch is off. The row then needs a single decision about the placeholder, and the count reads its answers through the same helper.

There is one trap in the type check. It calls equalsIgnoreCase on the question type directly, so a question without a type throws at that point and binding stops for that row. I keep that behaviour for the row by calling the helper in the same position, before any of the answer views are changed. Making the helper tolerant of a missing type would quietly make such rows bind further than they do now, and nobody is asking for that.

The count is different, because it reads other rows while binding this one. If one question lacked a type and the count threw on it, every header in that section would lose its text, not just the faulty row. The count therefore passes over questions without a type before asking for their answer. That understates the number for such a list, but it is better than damaging the headers of rows that are otherwise fine.

The count goes inside the existing brackets after the marks, and it is left out when there is nothing to report. A section with every question answered reads exactly as it does with the switch off, so the extra words appear only where they call for action. The trailing space after the closing bracket stays. The word "unanswered" reads correctly for one or many, so it needs no plural handling of its own.

Take section A with three questions of one mark each: the first answered "B", the second null, the third "(Skipped)". At present its header reads "A (3 marks) " and the second row's answer is blank. With the switch on, the header reads "A (3 marks, 2 unanswered) ", the second row reads "Not answered", and the third still reads "(Skipped)". With the switch off, all of these come out as they do today.

A second section C holding a single one-mark subjective question with an empty typed answer shows the singular path. Today it reads "C (1 mark) " and the answer is blank. With the switch on it becomes "C (1 mark, 1 unanswered) " and the row says "Not answered". If that question also carried a chosen answer, the result would be the same, because for a subjective question only the typed answer counts, both in the row and in the header.

I match sections without regard to case when counting, and a sub-question counts like any other row, since it has an answer of its own. An answer made only of spaces still counts as an answer: the present blank test checks only for null and the empty string, and I keep that rule so the count never contradicts what the row shows. The subsection headers stay as they are, because the section count is enough to tell someone where to look.

The cost is one more pass over the list each time a row is bound, and only when the switch is on. The section total is already scanned on each call, so this is the same order of work, and a question list is probably short. Storing counts would mean working out when the answers have changed, which I would rather not take on for a display option. Recycled rows are safe, because every answer branch that completes sets the answer text.

Tests should pin down the off state first: blank answer, and header text identical to today's for both the singular and plural forms. With the switch on, they should cover null, empty and "(Skipped)" in mixed case, a subjective question whose two answers differ, a section with no gaps, and two sections whose counts stay separate. I would also include a list where one question has no type and check that the headers of the other rows still get their text.

@@ -4,6 +4,8 @@
  * otherwise inflates a new one. It then looks up each child view again and applies the question
  * number, score, answer, review and header rules. Section and subsection totals are scanned from
  * the whole list on each call, so the list order decides which row shows a header.
+ * On request it also points out unanswered questions, both in the row itself and as a count in the
+ * section header. This is off by default.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -22,15 +24,33 @@
 import java.util.List;
 
 public class AdapterStarPreviewNew extends ArrayAdapter<ModelPreviewQnA> {
+    // Stored as the answer of a question that was skipped; compared in any case.
+    private static final String SKIPPED_ANSWER = "(Skipped)";
+    private static final String NOT_ANSWERED_TEXT = "Not answered";
+
     Context mContext;
 
     private List<ModelPreviewQnA> modelPreviewQnAList;
+
+    private boolean showUnanswered = false;
 
     public AdapterStarPreviewNew(List<ModelPreviewQnA> modelPreviewQnAList, Context context) {
         // Passes 0 as the layout resource because getView inflates the row layout itself.
         super(context, 0, modelPreviewQnAList);
         this.modelPreviewQnAList = modelPreviewQnAList;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether unanswered questions are pointed out. When on, a blank answer reads
+     * "Not answered" and each section header adds how many of its questions have no answer,
+     * skipped ones included. Off by default.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (this.showUnanswered != showUnanswered) {
+            this.showUnanswered = showUnanswered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,40 +107,23 @@
 
             textQuestion.setText(previewQA.getQuestionText() + marksString);
 
-            // Subjective questions (any case) use the typed answer and every other type uses the
-            // chosen answer. The null test short-circuits before any string call.
-            if (previewQA.getQuestionType().equalsIgnoreCase("Subjective")) {
-                if (previewQA.getSubjectiveAnswer() == null || previewQA.getSubjectiveAnswer().equalsIgnoreCase("") || previewQA.getSubjectiveAnswer().isEmpty()) {
+            // The null test short-circuits before any string call on the answer.
+            String answer = getAnswerText(previewQA);
+            if (answer == null || answer.isEmpty()) {
+                review_layout.setVisibility(View.VISIBLE);
+                titleTextAnswer.setVisibility(View.VISIBLE);
+                textAnswer.setText(showUnanswered ? NOT_ANSWERED_TEXT : "");
+            } else {
+                // "(Skipped)" in any case hides the answer title but still shows that text as
+                // the answer.
+                if (answer.equalsIgnoreCase(SKIPPED_ANSWER)) {
+                    review_layout.setVisibility(View.GONE);
+                    titleTextAnswer.setVisibility(View.GONE);
+                } else {
                     review_layout.setVisibility(View.VISIBLE);
                     titleTextAnswer.setVisibility(View.VISIBLE);
-                    textAnswer.setText("");
-                } else {
-                    if (previewQA.getSubjectiveAnswer().equalsIgnoreCase("(Skipped)")) {
-                        review_layout.setVisibility(View.GONE);
-                        titleTextAnswer.setVisibility(View.GONE);
-                    } else {
-                        review_layout.setVisibility(View.VISIBLE);
-                        titleTextAnswer.setVisibility(View.VISIBLE);
-                    }
-                    textAnswer.setText(previewQA.getSubjectiveAnswer());
-                }
-            } else {
-                if (previewQA.getGivenAnswer() == null || previewQA.getGivenAnswer().equalsIgnoreCase("") || previewQA.getGivenAnswer().isEmpty()) {
-                    review_layout.setVisibility(View.VISIBLE);
-                    titleTextAnswer.setVisibility(View.VISIBLE);
-                    textAnswer.setText("");
-                } else {
-                    // "(Skipped)" in any case hides the answer title but still shows that text as
-                    // the answer.
-                    if (previewQA.getGivenAnswer().equalsIgnoreCase("(Skipped)")) {
-                        review_layout.setVisibility(View.GONE);
-                        titleTextAnswer.setVisibility(View.GONE);
-                    } else {
-                        review_layout.setVisibility(View.VISIBLE);
-                        titleTextAnswer.setVisibility(View.VISIBLE);
-                    }
-                    textAnswer.setText(previewQA.getGivenAnswer());
-                }
+                }
+                textAnswer.setText(answer);
             }
 
             if (previewQA.getAnswerReview() == null || previewQA.getAnswerReview().equalsIgnoreCase("") || previewQA.getAnswerReview().isEmpty())
@@ -146,10 +149,12 @@
                         sectionMarks = sectionMarks + (modelPreviewQnAList.get(i).getMarks());
                     }
                 }
+                // Empty unless unanswered questions are pointed out and this section has some.
+                String unansweredNote = getUnansweredNote(previewQA.getSection());
                 if (sectionMarks == 1)
-                    section_text.setText(previewQA.getSection() + " (" + sectionMarks + " mark) ");
+                    section_text.setText(previewQA.getSection() + " (" + sectionMarks + " mark" + unansweredNote + ") ");
                 else
-                    section_text.setText(previewQA.getSection() + " (" + sectionMarks + " marks) ");
+                    section_text.setText(previewQA.getSection() + " (" + sectionMarks + " marks" + unansweredNote + ") ");
 
                 // Only the first row of a run of equal sections (exact case) keeps the header
                 // visible; position 0 always shows it.
@@ -214,4 +219,33 @@
         // Returns the inflated or reused view even when binding stopped early.
         return listItemView;
     }
+
+    // Subjective questions (any case) use the typed answer and every other type uses the chosen
+    // answer. A question without a type throws, which stops binding for its row.
+    private String getAnswerText(ModelPreviewQnA question) {
+        if (question.getQuestionType().equalsIgnoreCase("Subjective")) {
+            return question.getSubjectiveAnswer();
+        }
+        return question.getGivenAnswer();
+    }
+
+    // Counts the questions of a section (any case) that are blank or skipped. Example: two of them
+    // give ", 2 unanswered", to follow the marks in the section header.
+    private String getUnansweredNote(String section) {
+        if (!showUnanswered) {
+            return "";
+        }
+        int unanswered = 0;
+        for (ModelPreviewQnA question : modelPreviewQnAList) {
+            // A question without a type is left out, so it cannot spoil the headers of other rows.
+            if (question.getQuestionType() == null || !question.getSection().equalsIgnoreCase(section)) {
+                continue;
+            }
+            String answer = getAnswerText(question);
+            if (answer == null || answer.isEmpty() || answer.equalsIgnoreCase(SKIPPED_ANSWER)) {
+                unanswered++;
+            }
+        }
+        return unanswered == 0 ? "" : ", " + unanswered + " unanswered";
+    }
 }
